When a periodic keep-alive request of a started ServletConnector fails, the failure is only written to the log as a warning, and the timer keeps trying at the same interval indefinitely. The application has no way to learn that its session is probably lost. It cannot react by reconnecting or informing the user, and it cannot stop a connector that keeps hammering an unreachable server.

The connector should let callers be told about keep-alive failures and about recovery after failures. It should also let them optionally give up keep-alives after a configurable number of consecutive failures. Default behaviour must stay as it is today.

Today `start()` creates a daemon `Timer` and schedules an anonymous `TimerTask` with an initial delay of 0 and a period of `keepAliveIntervalMillis`. Its `run()` calls `keepAlive()` and catches `ConnectorException`, logging it at `Level.WARNING` with `failureMessage`, and that is all. The exception never leaves the timer thread, no state is recorded, and the next run happens one interval later no matter how often it has already failed. The only thing an application can observe is `sendRequests` failing the next time it happens to send something. For an idle client that may be long after the session has been lost.

This matters most for the reason the keep-alive exists at all: it keeps a server-side session alive while the client is idle. If keep-alives start failing, the idle client is exactly the one that will not notice. So the feature belongs in this class. It reports the outcome of the connector's own background keep-alive and optionally bounds how long it keeps retrying.

I will introduce a public nested interface, `ServletConnector.KeepAliveListener`, with three callbacks. `keepAliveFailed(ConnectorException cause, int consecutiveFailures)` fires on every failed keep-alive and carries the running count of failures in a row. `keepAliveRecovered()` fires when a keep-alive succeeds after one or more failures. `keepAliveAbandoned(int consecutiveFailures)` fires once when the configured maximum is reached and keep-alives stop. Listeners are registered through `addKeepAliveListener` and `removeKeepAliveListener`. The limit is set with `setMaxConsecutiveKeepAliveFailures`, where 0, the default, means never give up. Both it and the current count can be read back. Nesting the interface keeps the public surface of the package unchanged apart from this class.

I prefer a listener over the alternatives the code suggests. One would be to rethrow from `run()`. That would kill the `Timer` thread and silently end all future keep-alives, which is worse than today. Another would be to reuse the `IConnectorCommandFailureStrategyProvider` that is already passed to every command. That provider probably decides how an individual command reacts to a failure, such as retrying, while the connector is mid-operation. It is not a channel back to the application, and bending it into one would change what the commands do. The listener leaves command execution exactly as it is. It only adds observation and one optional decision: stop after N failures in a row.

Listeners are kept in a `CopyOnWriteArrayList`. Registration happens on application threads while notification happens on the timer thread, and that list allows iterating without locking while a listener is being added or removed. A null listener is rejected with `IllegalArgumentException` at registration time. Otherwise it would only surface as a `NullPointerException` on the timer thread much later. Each callback is wrapped in a catch of `RuntimeException` that logs and moves on. An uncaught exception in a `TimerTask` terminates the `Timer`, so a faulty listener would otherwise end keep-alives for everyone.

The failure counter is a volatile int incremented with `++`. That is not atomic in general. But the only writers are the single timer thread and `start()`, which resets the counter before the task is scheduled. So the increment cannot race with another increment. Volatility is there so that `getConsecutiveKeepAliveFailures()` on an application thread sees a current value.

Giving up is done by the task calling its own `cancel()` from inside `run()`. That is legal for a `TimerTask` and stops further executions without touching `keepAliveTimer`, which belongs to the thread calling `start()` and `stop()`. The `Timer` thread itself stays until `stop()` cancels the timer as before. It is a daemon, so it does not hold the JVM. The documentation says keep-alives resume only after the connector is stopped and started again, which is what `stop()` followed by `start()` does.

There is a subtle race to handle. `Timer.cancel()` in `stop()` does not interrupt a task that is already running. A keep-alive in flight while the session is being removed can fail because the session is gone. Without care, that would reach listeners as a spurious failure after the application has deliberately stopped. To prevent this I keep the scheduled task in a volatile field, `keepAliveTask`. `stop()` clears it before cancelling the timer, and `run()` only records and notifies if `keepAliveTask == this`. Inside the anonymous class, `this` is the task, and the outer field is not shadowed by anything in `TimerTask`.

The same field forces a small restructuring of `start()`. The task is built into a local first, assigned to `keepAliveTask`, and only then passed to `keepAliveTimer.schedule(task, 0, keepAliveIntervalMillis)`. The order matters: with an initial delay of 0 the first run can begin on the timer thread before `schedule` returns. If the field were assigned afterwards, that first run would see a mismatch and ignore its own outcome. The delay and period stay 0 and `keepAliveIntervalMillis`, so the timing of keep-alives is unchanged.

`start()` resets the failure count to 0 before the `keepAliveIntervalMillis > 0` check. After a restart the count therefore starts fresh, even when keep-alives are disabled, in which case it simply stays 0. The `failureMessage` warning is still logged first on every failure, unconditionally, so the log output is what it is today. `stop()` keeps its documented behaviour, and its comment about cancelling scheduled keep-alive requests remains true with the extra line under it.

Take the default case, a client created with an interval of 30 seconds whose server becomes unreachable. Today it logs one warning every 30 seconds forever. With the new code and no listener and no limit, it sends exactly the same requests and logs exactly the same warnings. Only the counter advances: 1, 2, 3 and so on. Callers that construct the connector as they do now, start it, send requests and stop it, observe no difference. That includes the ones that subclass it anonymously and the ones that pass a custom failure strategy provider.

Now suppose the limit is set to 3 and a listener is registered. The first three runs fail, and the listener receives `keepAliveFailed(e, 1)`, `keepAliveFailed(e, 2)`, `keepAliveFailed(e, 3)` and then `keepAliveAbandoned(3)`. The task cancels itself and no fourth request goes out. If instead the second run succeeds, the listener gets `keepAliveFailed(e, 1)` followed by `keepAliveRecovered()`, and the count is back at 0. A success with no preceding failure triggers no callback at all, so listeners are not flooded every interval.

Tests should use a short interval against the stand-in servlet and make keep-alive fail, for example through a failure strategy or by stopping the stand-in. They should assert the sequence of failure counts, a single abandonment at the limit, and that the keep-alive count on the server stops increasing afterwards. They should also check that a recovery callback follows a success after failures, and that a listener throwing `RuntimeException` does not stop later keep-alives. Finally, no callback should arrive after `stop()` returns, and `setMaxConsecutiveKeepAliveFailures(-1)` and `addKeepAliveListener(null)` should throw `IllegalArgumentException`.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipException;
 
 public class ServletConnector implements IConnector, IClientCoderRegistryHolder {
@@ -45,6 +47,41 @@
 	private volatile URL url;
 	private String sessionId;
 	private Timer keepAliveTimer;
+	private volatile TimerTask keepAliveTask;
+	private final List<KeepAliveListener> keepAliveListeners = new CopyOnWriteArrayList<KeepAliveListener>();
+	private volatile int maxConsecutiveKeepAliveFailures;
+	// written only by start() before scheduling and by the single keep-alive timer thread
+	private volatile int consecutiveKeepAliveFailures;
+
+    /**
+     * Receives notifications about the outcome of the periodic keep-alive requests.
+     * Callbacks are invoked on the keep-alive timer thread and should return quickly.
+     * Runtime exceptions thrown by a callback are logged and do not stop the keep-alive requests.
+     */
+    public interface KeepAliveListener {
+
+        /**
+         * Called after a keep-alive request failed.
+         *
+         * @param cause the failure
+         * @param consecutiveFailures number of keep-alive requests that failed in a row, including this one
+         */
+        void keepAliveFailed(ConnectorException cause, int consecutiveFailures);
+
+        /**
+         * Called when a keep-alive request succeeds after one or more failed ones.
+         */
+        void keepAliveRecovered();
+
+        /**
+         * Called once when keep-alive requests are given up because the configured maximum
+         * of consecutive failures was reached. No further keep-alive requests are sent until
+         * the connector is stopped and started again.
+         *
+         * @param consecutiveFailures number of keep-alive requests that failed in a row
+         */
+        void keepAliveAbandoned(int consecutiveFailures);
+    }
 
     public ServletConnector(AbstractRequestPropertyStore requestPropertyStore, URL url, int keepAliveIntervalSeconds) {
         this(requestPropertyStore, url, keepAliveIntervalSeconds, null, null, null);
@@ -141,6 +178,60 @@
         return failureStrategyProvider;
     }
 
+    /**
+     * Registers a listener that is informed about failing and recovering keep-alive requests.
+     *
+     * @param listener the listener, must not be null
+     */
+    public void addKeepAliveListener(KeepAliveListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        keepAliveListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously registered with {@link #addKeepAliveListener(KeepAliveListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeKeepAliveListener(KeepAliveListener listener) {
+        keepAliveListeners.remove(listener);
+    }
+
+    /**
+     * Sets the number of consecutive keep-alive failures after which keep-alive requests are given up.
+     *
+     * @param maxFailures the maximum, or 0 to keep sending keep-alive requests regardless of failures (default)
+     */
+    public void setMaxConsecutiveKeepAliveFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        maxConsecutiveKeepAliveFailures = maxFailures;
+    }
+
+    /**
+     * @return the number of consecutive keep-alive failures after which keep-alive requests are given up, 0 for never
+     */
+    public int getMaxConsecutiveKeepAliveFailures() {
+        return maxConsecutiveKeepAliveFailures;
+    }
+
+    /**
+     * @return the number of keep-alive requests that failed in a row since the last successful one
+     */
+    public int getConsecutiveKeepAliveFailures() {
+        return consecutiveKeepAliveFailures;
+    }
+
+    /**
+     * Authenticates, creates the session and schedules the keep-alive requests.
+     * Failing keep-alive requests are reported to the registered {@link KeepAliveListener}s and,
+     * if a maximum is configured, given up after that many consecutive failures.
+     *
+     * @throws ConnectorException
+     */
     public void start() throws ConnectorException {
 		LOGGER.log(Level.INFO, STRINGS[1]);
 		// handle authentication
@@ -151,9 +242,10 @@
 		runCommand(startCmd);
         sessionId = startCmd.getSessionId();
 		// schedule keep-alive requests
+		consecutiveKeepAliveFailures = 0;
 		if (keepAliveIntervalMillis > 0) {
 			keepAliveTimer = new Timer(true);
-			keepAliveTimer.schedule(new TimerTask() {
+			final TimerTask task = new TimerTask() {
 				private final String failureMessage = decodeMessage("");
                 @Override
 				public void run() {
@@ -161,6 +253,14 @@
                         keepAlive();
                     } catch (ConnectorException e) {
                         LOGGER.log(Level.WARNING, failureMessage, e);
+                        // ignore outcomes of a run that overlaps with stop()
+                        if (keepAliveTask == this && !keepAliveFailed(e)) {
+                            cancel();
+                        }
+                        return;
+                    }
+                    if (keepAliveTask == this) {
+                        keepAliveSucceeded();
                     }
 				}
 
@@ -192,7 +292,10 @@
                     }
                     return new String(chars).intern();
                 }
-			}, 0, keepAliveIntervalMillis);
+			};
+			// assign before scheduling, the first run may start immediately
+			keepAliveTask = task;
+			keepAliveTimer.schedule(task, 0, keepAliveIntervalMillis);
 		}
 		LOGGER.log(Level.INFO, STRINGS[0]);
 	}
@@ -205,6 +308,7 @@
 	public void stop() throws ConnectorException {
 		LOGGER.log(Level.INFO, STRINGS[1]);
 		// cancel scheduled keep-alive requests
+		keepAliveTask = null;
 		if (keepAliveTimer != null) {
 			keepAliveTimer.cancel();
 			keepAliveTimer = null;
@@ -219,6 +323,51 @@
 		runCommand(createKeepAliveCommand());
 		LOGGER.log(Level.FINE, STRINGS[0]);
 	}
+
+    /**
+     * Records a failed keep-alive request and notifies the listeners.
+     *
+     * @return false if keep-alive requests are to be given up
+     */
+    private boolean keepAliveFailed(ConnectorException cause) {
+        final int failures = ++consecutiveKeepAliveFailures;
+        for (KeepAliveListener listener : keepAliveListeners) {
+            try {
+                listener.keepAliveFailed(cause, failures);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Keep-alive listener failed", e);
+            }
+        }
+        final int maxFailures = maxConsecutiveKeepAliveFailures;
+        if (maxFailures > 0 && failures >= maxFailures) {
+            for (KeepAliveListener listener : keepAliveListeners) {
+                try {
+                    listener.keepAliveAbandoned(failures);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Keep-alive listener failed", e);
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a successful keep-alive request and notifies the listeners if it follows failed ones.
+     */
+    private void keepAliveSucceeded() {
+        final int failures = consecutiveKeepAliveFailures;
+        consecutiveKeepAliveFailures = 0;
+        if (failures > 0) {
+            for (KeepAliveListener listener : keepAliveListeners) {
+                try {
+                    listener.keepAliveRecovered();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Keep-alive listener failed", e);
+                }
+            }
+        }
+    }
 	
 	/**
 	 * Sends the requests synchronously.
